When setting the login password fails and the server sends no message, the user is told nothing: the loading view ends and the screen just sits there. A message made only of spaces is no better, as it produces an empty toast.

Every failure of this step should tell the user that the password was not set and that they can try again. If it fails this way three or more times in a row, the advice should change to trying later. Messages the server does send must still appear exactly as they do now, and the loading view must still end on every failure.

The error handler for SETUP_LOGIN_PWD does two things today. It shows baseVo.message as a toast when TextUtils.isEmpty says there is something in it, and then it calls GoForwardFragmentViewOper.loadingErrorOrSuccess() in any case. The second half is right. The first half has a gap: for a null or empty message the whole reaction is that the loading view ends. The user has just chosen a password and cannot tell whether it was accepted, refused or lost on the way.

There is a second form of the same gap. TextUtils.isEmpty only looks for null or length zero, so a message of spaces passes the check and goes to ToastUtil.showToast, giving a toast with no readable text. For the user that is the same silence, so I treat both as an error without a message. I keep isEmpty for the null and empty cases and add TextUtils.getTrimmedLength for the blank one. Both come from a class the handler already uses, and the null check runs first, so getTrimmedLength never receives null.

The smallest answer would be one fixed text in an else branch. That covers the first failure well, but "please try again" turns into poor advice once the user has followed it twice with the same result. A failure without any reason is exactly the case where the user has nothing else to go on, so the wording has to carry that. I therefore want two texts: one that invites a retry, and one from the third such failure in a row that says to try again later. Three is a judgement: two failures can still be a passing hiccup, and a much higher number would hardly ever be reached.

That needs a count, and the count needs a clear meaning. I define it as errors without a message since the last completed request or the last error that did carry a message. Completion is easy to spot, because function_aroundBody0 is where the returned token gets saved and the dispatcher bubbles. I reset the count at the top of that method, before the token is read, because the request has already completed at that point whatever happens with the data afterwards. An error with a real message also resets it: the server is then explaining itself, and a later silent failure starts a new run.

The count could sit beside state and dispatcher as an instance field, but that would only work if one instance handles every attempt. The framework probably creates these dispatchers, and I do not want the feature to depend on how long it keeps them. With a fresh instance per attempt, an instance field would never get past one and the second text would never appear. A static field works either way. The price is that the count is shared across the process: CertificatePhoneEnsureActivity and RegisterSetPasswordFragment both use this dispatcher, so two silent failures on one screen followed by one on the other give the later text. I accept that, since it is the same request that keeps failing.

Take an error whose message is the empty string. Under the present lines isEmpty returns true, the toast is skipped and only the loading view ends. With the change, hasMessage returns false, the count goes from 0 to 1, and the toast reads "Your password could not be set. Please try again." A second one raises the count to 2 and shows the same text. A third raises it to 3, which is no longer below REPEATED_FAILURES, so the toast reads "Your password still cannot be set. Please try again later." Further silent errors keep that text.

Now take a message of three spaces. At present isEmpty returns false and those three spaces are shown as a toast. With the change, the trimmed length is 0, so it counts as a silent failure and gets the same texts as above. For a message such as "Password too short" the result is what it is now: that exact string reaches showToast, untrimmed. The only new effect on that path is the count going back to 0.

Some edges stay as they are on purpose. A null baseVo fails on the field access both before and after, and I do not widen the contract here. getTrimmedLength only strips characters up to the ordinary space, so a message made of wide Unicode spaces would still be shown as it came; that seems too unlikely to need its own rule. I do not synchronise the counter, because both the toast and the loading view suggest that these callbacks run on the main thread, and at worst a miscount would pick the other wording.

One thing has to be checked before this goes in: whether the remote layer already shows a notice of its own for something like a lost connection and then passes on an empty message. If it does, the user would see two toasts for one failure. The comment above the loading call also has to change, since it speaks of cases where no toast is shown and there will be none left. The class comment needs to describe the fallback and the count for the same reason.

A test should pin down the sequence more than the single case. Three errors with an empty message should give the retry text twice and then the later text. A completed request after two of them should bring the next silent error back to the retry text, and so should an error with a real message. A null message and a blank one should each behave like the empty one, a real message should arrive unaltered, and loadingErrorOrSuccess should be called once for every error. Because the count is static, such a test has to begin from a known state, for instance by first sending an error with a message.

@@ -3,8 +3,10 @@
  * country id into state. Then function hands its body to the remote aspect under the
  * SETUP_LOGIN_PWD key. Once the request has completed, the closure calls function_aroundBody0,
  * which saves the returned token in shared preferences and then bubbles the dispatcher. A remote
- * error for that key is routed to error instead, which shows the server message and ends the
- * loading view.
+ * error for that key is routed to error instead, which shows the server message, or a text of this
+ * class when the server sends none, and ends the loading view. Errors without a message are
+ * counted until a request completes or an error brings a message, so that the text can change once
+ * trying again does not help.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -29,6 +31,19 @@
 
 public class SetupLoginPwdDispatcher {
     /**
+     * Shown when setting the password fails and the server gives no message.
+     */
+    private static final String TEXT_FAILED = "Your password could not be set. Please try again.";
+
+    /**
+     * Shown instead of TEXT_FAILED from the REPEATED_FAILURES-th such failure in a row.
+     */
+    private static final String TEXT_FAILED_REPEATEDLY =
+            "Your password still cannot be set. Please try again later.";
+
+    private static final int REPEATED_FAILURES = 3;
+
+    /**
      * Static join point for function's execution, built once in the static initializer and reused
      * by every call to function.
      */
@@ -40,6 +55,12 @@
      */
     State<SetupLoginPwdVo> state;
     Dispatcher dispatcher;
+
+    /**
+     * Errors without a message since the last completed request or the last error with a message.
+     * Static, so the count does not depend on one instance handling every attempt.
+     */
+    private static int failuresWithoutMessage = 0;
 
     static {
         ajc$preClinit();
@@ -58,6 +79,8 @@
     }
 
     static final void function_aroundBody0(SetupLoginPwdDispatcher setupLoginPwdDispatcher, JoinPoint joinPoint) {
+        // A completed request ends the run of failures without a message.
+        failuresWithoutMessage = 0;
         // The cast and the .token read assume the SETUP_LOGIN_PWD operation data holds a
         // SetupLoginPwdVo.
         SharedPreferenceUtil.push("token",
@@ -79,12 +102,29 @@
 
     @InjectRemoteError("SETUP_LOGIN_PWD")
     void error(BaseVo baseVo) {
-        // TextUtils.isEmpty is true for both null and empty messages, so either case skips the
-        // toast.
-        if (!TextUtils.isEmpty(baseVo.message))
+        if (hasMessage(baseVo)) {
+            // The server gave a reason, so it is shown as it came and the count starts afresh.
+            failuresWithoutMessage = 0;
             ToastUtil.showToast(baseVo.message);
-        // Runs whether or not a toast was shown, so every error for this key ends the loading
-        // view.
+        } else {
+            ToastUtil.showToast(nextFailureText());
+        }
+        // Runs after either toast, so every error for this key ends the loading view.
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
     }
+
+    /**
+     * False for null, empty and blank messages, none of which tell the user anything.
+     */
+    private static boolean hasMessage(BaseVo baseVo) {
+        return !TextUtils.isEmpty(baseVo.message) && TextUtils.getTrimmedLength(baseVo.message) > 0;
+    }
+
+    /**
+     * Counts one more failure without a message and returns the text to show for it.
+     */
+    private static String nextFailureText() {
+        failuresWithoutMessage++;
+        return failuresWithoutMessage < REPEATED_FAILURES ? TEXT_FAILED : TEXT_FAILED_REPEATEDLY;
+    }
 }
